When a test in the screen suites goes wrong, the shared base hands back bare NullPointerExceptions, ClassCastExceptions or index errors. Typical causes are a screen that starts nothing, no dialog being shown, a view id missing from the layout, a list with fewer rows than asked, or the stub server giving no answer. The same happens when the server address has no port, or when a call gets an unpaired key. The failure should say in plain words what was expected and what was found: which screen, view, row, path or button. That way a broken test points at its cause instead of at a line in the base class.

Every helper in the base class assumes the happy path and dereferences whatever Robolectric or the app hands back. follow() takes shadowOf(from).getNextStartedActivity() and calls getComponent().getClassName() on it at once. If the click started nothing, the test dies with a NullPointerException inside follow(), and the message names neither the screen nor the button. answerDialog() and dialogMessage() do the same with ShadowAlertDialog.getLatestAlertDialog(), and getButton(whichButton) can also be null. click, text, type and shown all chain straight off activity.findViewById(id). A wrong id, or a view that the screen never inflated, gives the same anonymous NPE.

The list helpers have their own version of this. rowText and rowColor call getAdapter().getView(position, null, list) with whatever position the test passes. Asking for row 1 of a one-row list gives an adapter-specific index error. rowColor also casts the background to ColorDrawable. Its comment says this works because setBackgroundResource with a color resource gives one, so a row with no background, or a drawable background, ends in a ClassCastException with no mention of the row.

Server setup has two quiet holes. startServer parses the configured address and takes getPort(), and the comment already admits an address with no explicit port gives -1. That -1 then goes to PrayerServer.start, where it fails in some way that says nothing about the address. In as(), the loop over keysAndValues steps by two and reads i + 1. An odd count, say "prayerId" with its value forgotten, gives an ArrayIndexOutOfBoundsException. The answer of invokeByPost also goes straight into new JsonDecoder(...). dropCalls shows that the app reads a null answer as an unreachable server, so a null here means the stub server did not answer. The test would then probably fail later in getLongData or getMyPrayer with nothing pointing at the path.

I want each of these to fail at the point of the broken assumption, with a message a test author can act on. I use AssertionError for test-state failures because that is what the class already throws from follow() when the class is not found, and JUnit reports it as a failure, not an error. The one exception is the unpaired keys in as(). That is a mistake in how the helper is called, so IllegalArgumentException fits better.

For views I add one private lookup that calls findViewById and, on null, throws with the activity's simple class name and the id's resource entry name. The name comes from getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id that is no resource at all, so I catch it and fall back to the id in hex, which is why Resources gets imported. click, text, type and shown all go through this lookup. Their results for ids that exist stay exactly as they are, because the same findViewById result is used. text still casts to TextView. A non-TextView id would still give a ClassCastException, but ids passed today are text views, and I keep the change to the missing-view case.

For rows, a private helper checks the position against getAdapter().getCount() before building the row. It fails with the position and the count, for example "The list has no row 1; it holds 1". It still passes no recycled view, so the existing comment about fresh rows moves there unchanged. rowText then looks the id up in the row and names the missing view the same way. rowColor checks that the background is a ColorDrawable and otherwise reports the row and the actual background, which may be null. For the two-row list that MyPrayerTest compares, rowColor(list, 0) and rowColor(list, 1) give the same colors as today. Only out-of-range rows, rows missing the asked view, or non-color rows change, and those changes are only in how the failure reads.

For dialogs, a private helper returns the latest AlertDialog or fails with "No dialog has been shown". answerDialog then checks the button, so a dialog with only a positive button, answered with BUTTON_NEGATIVE, reports "The dialog shown has no button -2" instead of an NPE. That needs the Button import. yes() goes through answerDialog and gains this for free. dialogMessage guards a null message the same way. For StartTest's confirmation dialog it still returns "은혜 님, 서울지역 여성 30세 맞습니까?" as before.

follow() gets three distinct messages. One is for nothing started. One is for an intent with no component, which is probably an implicit intent, and it shows the intent. The third is for a class that cannot be loaded, and it now names the class and keeps the ClassNotFoundException as cause through the two-argument AssertionError constructor. Pulling the class name out before the try lets the catch block mention it. The successful path builds the activity exactly as before, with the same intent and setup().

In startServer I read the address once, parse the port, and refuse -1 with an AssertionError that shows the address. The comment that spoke of -1 "here" now describes the refusal instead. With the port the app's address names today, the server starts on that port as before. URI.create can still throw IllegalArgumentException for a malformed address, and that message already names the problem, so I leave it.

There is one behaviour question in as(). After the change, a null answer throws instead of reaching JsonDecoder. StartTest calls stopServer() to simulate a dead server, but it probably exercises the app's screens afterwards, not as(), and no helper here expects an empty decoder back. So the throw should only affect calls that were already bound to fail. The message names the path and the profile id, for example "The stub server gave no answer to /join/accept as profile 2". For a well-formed call like register("은혜"), the same params map is built and the same decoder returned.

A test that pins this down would call follow() on a screen after a click that starts nothing and expect an AssertionError naming that screen. It would call rowText past the end of a one-row list and expect the count in the message. It would call as() with three varargs and expect IllegalArgumentException. Existing tests should pass unchanged, since every successful path returns the same values.

@@ -14,9 +14,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,9 +56,14 @@
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		// Only the port is taken from the parsed address; an address with no explicit port would
-		// give -1 here.
-		server = PrayerServer.start(URI.create(app.getString(R.string.server_address)).getPort());
+		// Only the port is taken from the parsed address; an address with no explicit port gives
+		// -1, which is refused here rather than handed to the server.
+		String address = app.getString(R.string.server_address);
+		int port = URI.create(address).getPort();
+		if (port == -1) {
+			throw new AssertionError("The server address names no port, so the stub server cannot start on it: " + address);
+		}
+		server = PrayerServer.start(port);
 	}
 	
 	@After
@@ -66,13 +73,20 @@
 	
 	/** A call to the server as the given profile, through the app's own invocator and decoder. */
 	protected JsonDecoder as(long profileId, String path, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values for " + path + " do not pair up: " + keysAndValues.length + " given");
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("deviceKey", DEVICE_KEY);
 		params.put("profileId", Long.toString(profileId));
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			params.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
-		return new JsonDecoder(new HttpInvocator(app.getString(R.string.server_address)).invokeByPost(path, params));
+		String answer = new HttpInvocator(app.getString(R.string.server_address)).invokeByPost(path, params);
+		if (answer == null) {
+			throw new AssertionError("The stub server gave no answer to " + path + " as profile " + profileId);
+		}
+		return new JsonDecoder(answer);
 	}
 	
 	protected long register(String nickName) {
@@ -123,7 +137,7 @@
 	}
 	
 	protected void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		// Idling runs what the click posted to the main looper, such as recorded starts and shown
 		// dialogs, before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -140,16 +154,27 @@
 		// Pops the next started intent, loads its target class and builds that activity with the
 		// same intent and extras; setup runs it through to resumed.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no target class: " + next);
+		}
+		String target = next.getComponent().getClassName();
 		try {
-			Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+			Class<T> type = (Class<T>) Class.forName(target);
 			return Robolectric.buildActivity(type, next).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("The screen started from " + from.getClass().getSimpleName() + " names a class that does not exist: " + target, e);
 		}
 	}
 	
 	protected void answerDialog(int whichButton) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+		Button button = latestDialog().getButton(whichButton);
+		if (button == null) {
+			throw new AssertionError("The dialog shown has no button " + whichButton);
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
@@ -158,7 +183,19 @@
 	}
 	
 	protected String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		CharSequence message = shadowOf(latestDialog()).getMessage();
+		if (message == null) {
+			throw new AssertionError("The dialog shown has no message");
+		}
+		return message.toString();
+	}
+	
+	private AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown");
+		}
+		return dialog;
 	}
 	
 	protected void writeMessage(Activity messages, String content) {
@@ -168,25 +205,57 @@
 	}
 	
 	protected String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 	
 	protected void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) view(activity, id)).setText(text);
 	}
 	
 	protected String rowText(ListView list, int position, int id) {
+		View cell = row(list, position).findViewById(id);
+		if (cell == null) {
+			throw new AssertionError("Row " + position + " of the list has no view " + viewName(list.getContext(), id));
+		}
+		return ((TextView) cell).getText().toString();
+	}
+	
+	protected int rowColor(ListView list, int position) {
+		// Works because setBackgroundResource with a color resource gives a ColorDrawable.
+		Object background = row(list, position).getBackground();
+		if (!(background instanceof ColorDrawable)) {
+			throw new AssertionError("Row " + position + " of the list has no plain color background: " + background);
+		}
+		return ((ColorDrawable) background).getColor();
+	}
+	
+	protected boolean shown(Activity activity, int id) {
+		return view(activity, id).getVisibility() == View.VISIBLE;
+	}
+	
+	private View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("The list has no row " + position + "; it holds " + count);
+		}
 		// No recycled row is passed, so each call builds a fresh row for the item now at that
 		// position.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
-	}
-	
-	protected int rowColor(ListView list, int position) {
-		// Works because setBackgroundResource with a color resource gives a ColorDrawable.
-		return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
-	}
-	
-	protected boolean shown(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return list.getAdapter().getView(position, null, list);
+	}
+	
+	private View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + viewName(activity, id));
+		}
+		return view;
+	}
+	
+	private String viewName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
